The popup tests only half check where the popup's check mark sits. They assert that one row shows its mark and another hides it, but they never make sure that no other row is also marked. The level popup's mark is never checked at all.

The order in which the level filter and the commission sort are applied matters, and it is only tested one way: a join-order sort chosen first, then a level. No test covers picking a level after a commission sort, or changing the sort while a level is chosen.

These gaps should be covered.

The popup test works with a popup window in a few steps. It asks the shadow application for its latest popup window. It takes the first child of the popup's content view as the group of rows. Then it reads each row's popup_item_check view to see which row is marked. The first two steps of this chain are written out twice, once for the 综合 popup and once for the level popup, and only the 综合 copy carries comments explaining them.

The check-mark assertions are narrow. At the start the test checks that row 0 is visible. After choosing (1,1) it checks that row 1 is visible and row 0 is INVISIBLE. If a bug left row 2 or row 3 marked as well, both checks would still pass. A popup that marks a chosen row usually means "exactly one row is chosen", and nothing here pins down that "exactly".

The level popup is worse off. The test clicks its row 2 and later its row 0, but never looks at the mark in that popup. It only checks the list, the showing and closed states, the label colour and the yhdj_1 arrow. A level popup that forgot which level was active when reopened would go unnoticed.

The second gap is how the two controls in the sort bar combine. The comment "(4,2) 运营商 keeps the order chosen above" shows the level filter is meant to keep whatever order is active. The only case tested is a join-order sort chosen in the first popup, followed by a level. Nothing covers the other direction, where a level is already chosen and the sort changes. Nothing covers a level combined with the commission sort, which alternates direction on each tap. If the sort bar sent only the parameter that was just changed, a level filter could be silently dropped on the next sort tap, and no test would notice.

I want to fix both gaps without loosening any existing check. First, I will add three small helpers next to res().

latestPopup() wraps the shadow application lookup. The comment explaining that the latest popup is the one the bar just opened moves onto this helper.

popupRows(PopupWindow) wraps the content-view/first-child cast. The comment saying where the rows sit moves there too.

checkedRow(ViewGroup) walks every child of the rows group and returns the index of the one row whose popup_item_check is VISIBLE. It fails with a message if a second row is also visible, or if none is. This is the sharper assertion the popup test is missing, and it serves both popups.

I keep the existing per-row visibility assertions exactly as they are and add checkedRow calls beside them. Replacing them would mean dropping explicit checks, and the task is to sharpen, not swap.

I considered another approach: a helper that opens a popup and clicks a row in one call. It is attractive because "tap the bar, take the latest popup, take its rows, click row n" repeats. But the popup test deliberately checks state between those steps: the arrow and label colour while open, and the closing tap that must not reopen. A combined helper would hide those moments or need flags to expose them. The three narrow helpers keep each step visible.

Inside the popup test, two lookup sites start using latestPopup() and popupRows(). Their comments are trimmed, since the explanations now sit on the helpers; the remark about the orange down arrow while the popup is open stays. The zonghe popup gains assertEquals(0, checkedRow(rows)) at the start and assertEquals(1, ...) after row 1 is chosen. The level popup gains assertEquals(2, ...) after the third level is chosen, and assertEquals(0, ...) once the first row brings all twelve fans back. The level popup rows are presumably inflated from the same item layout as the 综合 rows. The existing test already clicks them by index and treats them the same way, so findViewById on popup_item_check should find a view in every child. That is probably so, but the first run of the new assertions will confirm it.

Next comes a new test for the combination. It starts with the commission sort in descending order. Tapping search_result_zongzhuan_layout once gives "10006,10010,10005,10009,10013,10004,10008,10012,10003,10007,10011,10002", the same list the sort test already expects. The test then opens the level popup and checks that row 0 is marked before anything is chosen. That matches what the 综合 popup shows at its start.

Choosing row 2 should keep only 10002, 10007 and 10012, the same three fans the popup test gets for that level. Here they stay in descending commission order. Picking them out of the descending list gives 10012 at position 8, 10007 at position 10 and 10002 at position 12, so the expected list is "10012,10007,10002". The popup must close and row 2 must be the only mark.

Tapping the commission layout again turns the sort ascending, as the sort test shows. The ascending list begins "10002,10011,10007,10003,10012", so with the level filter still active the list must become exactly "10002,10007,10012". If a sort tap dropped the level, this list would be all twelve fans instead. The test also checks that the commission up arrow, yongjin_1, shows searchresultctrl_uporange, as it does after the second tap in the sort test.

Then the test reopens the level popup. It reuses the same PopupWindow and rows, as the popup test already does when it taps the level layout again and clicks rows.getChildAt(0). It checks that the window is showing and that row 2 is still the marked one. Choosing row 0 must bring back all twelve fans in full ascending commission order, "10002,10011,10007,10003,10012,10008,10004,10013,10009,10005,10010,10006", with row 0 marked again. Comparing the whole list, rather than a prefix, checks both that the filter is gone and that the sort survived its removal.

For a concrete sense of the sharper check, take the 综合 popup after row 1 is chosen. If rows 1 and 3 were both visible, the present assertions would still pass, since they only look at rows 0 and 1. checkedRow would fail with "more than one row is checked". In the normal case, only row 1 visible, both old and new assertions pass, and checkedRow returns 1.

No new imports are needed: PopupWindow, ViewGroup, View, RuntimeEnvironment and shadowOf are already imported. RuntimeEnvironment stays in use inside latestPopup(). The other two tests and the shared helpers openFans, sortBar, tapAndExpect, uids and res keep their behaviour, so nothing outside the popup test and the new test changes.

@@ -80,6 +80,32 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The latest popup window from the shadow application is the one the bar just opened. */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** A popup's rows sit in the first child of its content view. */
+    private ViewGroup popupRows(PopupWindow popup) {
+        return (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+    }
+
+    /**
+     * Gives the index of the one row whose check mark is visible, failing if several rows are
+     * checked or none is.
+     */
+    private int checkedRow(ViewGroup rows) {
+        int checked = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.popup_item_check).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one row is checked", -1, checked);
+                checked = i;
+            }
+        }
+        assertTrue("no row is checked", checked >= 0);
+        return checked;
+    }
+
     @Test
     public void fansFilteredSearchedRefreshedAndOpened() throws Exception {
         openFans();
@@ -174,15 +200,14 @@
         openFans();
         SearchFansViewFragment bar = sortBar();
         tap(bar.search_result_zh_layout);
-        // The latest popup window from the shadow application is the one the bar just opened, and
-        // its arrow points down in orange while it is open.
-        PopupWindow zonghe = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup the bar just opened shows its arrow pointing down in orange while it is open.
+        PopupWindow zonghe = latestPopup();
         assertTrue(zonghe.isShowing());
         assertEquals(R.mipmap.searchresultctrl_downorange, res(bar.search_result_zh_img));
-        // The popup's rows sit in the first child of its content view; the first row is checked at
-        // the start.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) zonghe.getContentView()).getChildAt(0);
+        // The first row is checked at the start, and no other row is.
+        ViewGroup rows = popupRows(zonghe);
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.popup_item_check).getVisibility());
+        assertEquals(0, checkedRow(rows));
         // (1,1) 最早加入
         rows.getChildAt(1).performClick();
         // The row that sorts by earliest join puts the lowest uids first, closes the popup, sets
@@ -192,6 +217,7 @@
         assertEquals(R.mipmap.searchresultctrl_uporange, res(bar.search_result_zh_img));
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.popup_item_check).getVisibility());
         assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.popup_item_check).getVisibility());
+        assertEquals(1, checkedRow(rows));
 
         // the tap on the bar that closed the popup does not open it again; a later one does
         bar.search_result_zh_layout.performClick();
@@ -205,20 +231,56 @@
 
         // (4,2) 运营商 keeps the order chosen above; (4,0) all levels again
         tap(bar.search_result_yhdj_layout);
-        PopupWindow levels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow levels = latestPopup();
         assertTrue(levels.isShowing());
         // The level label is red while its popup is open.
         assertEquals(0xFFD92121, bar.search_result_yhdj_txt.getCurrentTextColor());
-        rows = (ViewGroup) ((ViewGroup) levels.getContentView()).getChildAt(0);
+        rows = popupRows(levels);
         rows.getChildAt(2).performClick();
         // Choosing the third level keeps only 10002, 10007 and 10012, still in the ascending order
-        // chosen in the first popup.
+        // chosen in the first popup, and moves the level popup's check mark to that row.
         waitFor(() -> "10002,10007,10012".equals(uids()));
         assertFalse(levels.isShowing());
         assertEquals(R.mipmap.searchresultctrl_uporange, res(bar.yhdj_1));
+        assertEquals(2, checkedRow(rows));
         tap(bar.search_result_yhdj_layout);
         rows.getChildAt(0).performClick();
         // The first row removes the level filter: all 12 fans come back, still in ascending order.
         waitFor(() -> uids().startsWith("10002,10003,10004") && uids().split(",").length == 12);
+        assertEquals(0, checkedRow(rows));
+    }
+
+    @Test
+    public void levelFilterAndCommissionSortCombineEitherWay() {
+        openFans();
+        SearchFansViewFragment bar = sortBar();
+        // Commission descending first, as in the sort test.
+        tapAndExpect(bar.search_result_zongzhuan_layout, "10006,10010,10005,10009,10013,10004,10008,10012,10003,10007,10011,10002");
+
+        // Before a level is chosen the level popup marks its first row, all levels.
+        tap(bar.search_result_yhdj_layout);
+        PopupWindow levels = latestPopup();
+        assertTrue(levels.isShowing());
+        ViewGroup rows = popupRows(levels);
+        assertEquals(0, checkedRow(rows));
+        // (4,2) keeps the same three fans as in the popup test, now in descending commission order.
+        rows.getChildAt(2).performClick();
+        waitFor(() -> "10012,10007,10002".equals(uids()));
+        assertFalse(levels.isShowing());
+        assertEquals(2, checkedRow(rows));
+
+        // Turning the commission sort ascending keeps the level filter and reverses those three.
+        tapAndExpect(bar.search_result_zongzhuan_layout, "10002,10007,10012");
+        assertEquals(R.mipmap.searchresultctrl_uporange, res(bar.yongjin_1));
+
+        // Reopened, the popup still marks the chosen level; its first row brings all 12 fans back
+        // in ascending commission order.
+        tap(bar.search_result_yhdj_layout);
+        assertTrue(levels.isShowing());
+        assertEquals(2, checkedRow(rows));
+        rows.getChildAt(0).performClick();
+        waitFor(() -> "10002,10011,10007,10003,10012,10008,10004,10013,10009,10005,10010,10006".equals(uids()));
+        assertFalse(levels.isShowing());
+        assertEquals(0, checkedRow(rows));
     }
 }
